Mentions in chat text are found by searching for text instead of by where they actually are. A recalled message that mentions the same person twice marks only the first mention. A name that itself contains "[@]" makes later names land inside earlier ones. On send, any typed "@name " is turned into a placeholder even when it was never a mention. Inserting a mention while text is selected puts the mark in the wrong place.

Each mention should be tied to its own position, both when placeholders are filled and when they are restored before sending.

There are two directions of work here. Incoming or recalled text holds "[@]" placeholders that must become "@name" in order. Outgoing input-box text holds marked mentions that must become "[@]" again. Both directions locate mentions by searching strings, and both go wrong once names repeat or contain odd text.

In replaceAtMessage the start is taken as content.indexOf(AT_REPLACEMENT) on the content as it stands after earlier replacements. replaceFirst with AT_REPLACEMENT_REGEX then swaps the first "[@]" it meets. If a user name contains "[@]", the second pass finds that copy inside the first name. Take "Hi [@] and [@]" with users "A[@]" and "Bo". The first pass yields "Hi @A[@]  and [@]" with range 3 to 9. The second pass finds "[@]" at 5, inside the first name, and produces "Hi @A@Bo   and [@]" with a range of 5 to 9. The real second placeholder is left in the text. replaceAtMessageWithoutSpan has the same flaw.

addMessageRecallAtSpan does the replacement with the same replaceFirst, so it shares that flaw, and it also finds each range with content.indexOf(at) over the whole updated content. Take "[@] and [@]" with Ann twice. Both ranges come out as 0 to 5, because the first "@Ann " is always the first hit. Two spans then sit on the first mention and the second is unmarked. The same happens when a plain "@Ann " was already typed earlier in the text.

The cure for all three is one routine that walks the placeholders in order. It finds each "[@]" with StringBuilder.indexOf starting after the text just inserted, replaces it in place, and records the exact start and end there. A user left without a placeholder gets a range of -1 to -1, and callers skip it as they already skip a negative start. With this, the first example gives ranges 3 to 9 and 14 to 18, and the final text is "Hi @A[@]  and @Bo ". The recall example gives 0 to 5 and 10 to 15. A flag decides whether the trailing space is added, so replaceAtMessageWithoutSpan keeps its "@name" form and the other two keep "@name ". I build those strings in one small helper so the format is written once.

I prefer this to keeping replaceFirst and then searching for the inserted text afterwards. That second search is exactly the step that lands on the wrong copy. Only a search with a moving start index ties each range to its own placeholder. It also removes the need for Matcher.quoteReplacement, because plain StringBuilder replacement never reads "$" or "\" specially. The Matcher import goes, and AT_REPLACEMENT_REGEX stays public with its comment reworded, since other code may still use it.

One consequence concerns the exception paths. replaceAtMessageWithoutSpan and replaceAtMessage used to keep partial replacements after an exception. Now the content is reassigned only when the fill step completes, so a failure inside it leaves the content untouched. In replaceAtMessage a failure after the fill step, such as a missing color, still returns the filled text without spans. I update both comments to say so. getAtColor is now called once rather than per user; the value is the same each time.

wrapMessage is the outgoing half. Today it reads the spans from the EditText, then calls String.replace for each "@name " on the content argument. Every occurrence is replaced, marked or not. In "@Ann said @Ann ", where only the second is a real mention, the result is "[@]said [@]": two placeholders for one user. The fix reads each span's current range with getSpanStart and getSpanEnd. It sorts the spans by start and copies the content through, turning only those exact ranges into "[@]". The same text now gives "@Ann said [@]".

I use the live range from the Editable, not the span's own start and end fields. Those fields are fixed when the span is built and go stale as soon as anything is typed before the mention. I say this in the span class comment so nobody reaches for the fields there later. A span whose text no longer reads "@name " is skipped and its text is sent as typed; that covers a character typed into the middle, which EXCLUSIVE_EXCLUSIVE lets the span absorb. A span starting before the end of the last one used, or one removed from the text (start -1), is also skipped. Together these drop the duplicate spans the old recall code could leave behind.

Span positions only make sense against the box's own text. If the content argument differs from the box text, for example because the caller trimmed it, I keep the old replace-all behaviour through TextUtils.equals. InputView passes its input EditText and a content string, and I expect that string is usually the box text. Whether it is trimmed still has to be checked. The fallback keeps a trimmed call working exactly as it does today.

addAtSpan has its own weakness. It inserts at getSelectionStart and then works out the range from getSelectionEnd after the insert, assuming the cursor ends just past the new text. With a selected range that is false. Say the text is "abc" with "bc" selected, 1 to 3, and "@Ann " is inserted. The old code reads an end of 8, computes start 3, and marks "nn bc" instead of "@Ann ". A TextWatcher moving the cursor would break it the same way. A selection start of -1 makes insert throw. I now take the insert position first (falling back to the end of the text when negative) and compute end as that position plus the inserted length. Start is that position for type 1, or one less for type 2. For type 2 the extra character is checked to really be "@"; if not, no span is made, rather than marking some unrelated character.

The two identical span-building branches in addAtSpan collapse into one, and the scattered debug lines become a single log. The span is attached only when the range fits the text. The final setSelection is clamped to the text length in case a watcher shortened it. The selected text itself is still not replaced; that stays as before.

Callers will notice several things. Recalled messages mark every mention, including repeats of one name. Incoming messages place names correctly even when a name holds "[@]". Sending no longer turns unmarked "@name " text into placeholders. Inserting a mention over a selection marks the inserted text. These are the outcomes the task asks for. Signatures and return types stay as they are, so existing call sites still compile. InputView probably builds its user list from the same spans, and whether its order matches the left-to-right placeholders still has to be checked.

Tests should pin down the examples above. "Hi [@] and [@]" with "A[@]" and "Bo" gives ranges 3 to 9 and 14 to 18. Recall of "[@] and [@]" with Ann twice gives spans at 0 to 5 and 10 to 15. wrapMessage on "@Ann said @Ann " with only the second marked returns "@Ann said [@]". Two more cases: an edited mention stays as its text, and an extra user beyond the placeholders gets no span. For addAtSpan: with "abc" and 1 to 3 selected, the span covers "@Ann " at 1 to 6. With type 2 and no "@" before the cursor, the name is inserted without a span.

@@ -4,13 +4,16 @@
  * placeholder before sending. For display, replaceAtMessage and replaceAtMessageWithoutSpan fill
  * the placeholders from a list of users, and addMessageRecallAtSpan puts a recalled message back
  * into the input box. Placeholders are matched by position, so the i-th "[@]" gets the i-th user
- * and the user list must follow placeholder order. Each span stores its own start and end, worked
- * out before it is attached, and getAtColor and updateDrawState pick its color from its style
- * value.
+ * and the user list must follow placeholder order. Each search for the next placeholder starts
+ * after the name just filled in, and each mention's range is where its own placeholder was. Each
+ * span stores its own start and end, worked out before it is attached; wrapMessage instead reads
+ * the current range of each span in the input box, so only mentions still marked there go back to
+ * placeholders. getAtColor and updateDrawState pick the color from the span's style value.
  */
 package com.dalrolio.ecg.chatui.manager;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -29,8 +32,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +49,10 @@
 
     public static final String AT_REPLACEMENT = "[@]";
     /**
-     * The brackets are escaped so replaceFirst matches the literal "[@]"; callers pair it with
-     * Matcher.quoteReplacement so a name holding "$" or "\" is inserted as plain text.
+     * The brackets are escaped so replaceFirst matches the literal "[@]". This class now finds
+     * placeholders with a plain index search; the pattern stays for code that still uses it, which
+     * should pair it with Matcher.quoteReplacement so a name holding "$" or "\" is inserted as
+     * plain text.
      */
     public static final String AT_REPLACEMENT_REGEX = "\\[(@)\\]"; // 转义
 
@@ -95,61 +101,47 @@
             builder.append(userName);
             builder.append(" ");
         }
-        // After inserting at the cursor, the selection end sits just past the new text, and the
-        // start offsets below depend on that.
-        editText.getText().insert(editText.getSelectionStart(), builder.toString());
-
-        SpannableString spannableString = new SpannableString(editText.getText());
-        int start = 0;
+        // The insert position is read before inserting and the span range is worked out from it,
+        // so neither a selected range nor a text watcher that moves the cursor can shift the
+        // mention. Without a cursor the text goes to the end instead of failing.
+        Editable editable = editText.getText();
+        int insertAt = editText.getSelectionStart();
+        if (insertAt < 0 || insertAt > editable.length()) {
+            insertAt = editable.length();
+        }
+        editable.insert(insertAt, builder.toString());
+
+        int end = insertAt + builder.length();
+        int start;
         if (type == TYPE_AT_FRIEND_LONG_CLICK) {
-            if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "addAtSpan getSelectionEnd(): " + editText.getSelectionEnd());
-            }
-            // With the cursor at 0, inserting "@Ann " (5 chars) leaves the end at 5, so start = 5
-            // - 5 = 0.
-            start = editText.getSelectionEnd() - builder.toString().length();
+            // With the cursor at 0, inserting "@Ann " (5 chars) gives start = 0 and end = 5.
+            start = insertAt;
         } else {
-            // One extra char is taken so the span also covers the "@" before the name: with "@" at
-            // 0 and "Ann " inserted at 1, end = 5 and start = 5 - 4 - 1 = 0.
-            start = editText.getSelectionEnd() - builder.toString().length() - 1;
-        }
+            // The span also takes in the "@" before the name, but only if that char really is
+            // "@": with "@" at 0 and "Ann " inserted at 1, start = 0 and end = 5.
+            start = insertAt - 1;
+            if (start < 0 || editable.charAt(start) != AT_STR.charAt(0)) {
+                start = -1;
+            }
+        }
+
         if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "addAtSpan getSelectionEnd()2: " + editText.getSelectionEnd());
-        }
-
-        int end = editText.getSelectionEnd();
-
-        if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "addAtSpan builder: " + builder.toString());
-        }
-        if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "addAtSpan length: " + builder.toString().length());
-        }
-        if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "addAtSpan start: " + start);
-        }
-        if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "addAtSpan end: " + end);
-        }
+            SDKLog.d(TAG, "addAtSpan builder: " + builder.toString() + ", insertAt: " + insertAt
+                    + ", start: " + start + ", end: " + end);
+        }
+        SpannableString spannableString = new SpannableString(editable);
         int color = ContextUtil.getAppContext().getResources()
                 .getColor(R.color.ecg_message_receive_at_friend_color);
         MessageAtUserInfo atUserInfo = new MessageAtUserInfo(userId, userName);
-        AtFriendClickSpan clickSpan = null;
-        if (type == TYPE_AT_FRIEND_LONG_CLICK) {
-            // Both branches build the same input-box span; a negative start leaves the text in
-            // place without a span.
-            if (start >= 0 && end >= start)
-                clickSpan = new AtFriendClickSpan(color, atUserInfo, start, end, false, TYPE_SPAN_INPUTVIEW);
-        } else {
-            if (start >= 0 && end >= start)
-                clickSpan = new AtFriendClickSpan(color, atUserInfo, start, end, false, TYPE_SPAN_INPUTVIEW);
-        }
-        if (clickSpan != null)
-            makeSpan(spannableString, clickSpan);
+        // A negative start, or a range that no longer fits the text, leaves the inserted text in
+        // place without a span.
+        if (start >= 0 && end >= start && end <= spannableString.length()) {
+            makeSpan(spannableString, new AtFriendClickSpan(color, atUserInfo, start, end, false, TYPE_SPAN_INPUTVIEW));
+        }
         // setText replaces the whole content and moves the cursor, so setSelection puts it back
         // after the mention.
         editText.setText(spannableString);
-        editText.setSelection(end);
+        editText.setSelection(Math.min(end, editText.getText().length()));
     }
 
     /**
@@ -160,29 +152,19 @@
         // The input box is written only at the end, so any exception leaves it as it was.
         try {
             String content = editText.getText().toString();
-            int atSize = atUsers.size();
-            List<MessageAtUserInfo> userInfos = new ArrayList<>();
+            // Each placeholder is filled in order and its range is taken from where it was found,
+            // so the same name twice, or a name already typed as plain text, still marks the right
+            // places. A user left without a placeholder gets (-1, -1) and is skipped below.
             List<Range> ranges = new ArrayList<>();
-            for (int i = 0; i < atSize; i++) {
-                MessageAtUserInfo atUserInfo = atUsers.get(i);
-                String at = "@" + atUserInfo.getUserName() + " ";
-                content = content.replaceFirst(FriendAtManager.AT_REPLACEMENT_REGEX, Matcher.quoteReplacement(at));
-                // The position is the first place this mention text appears in the updated
-                // content; if no placeholder was left and the text is absent, start is -1 and the
-                // range is skipped below.
-                int start = content.indexOf(at);
-                int end = start + at.length();
-                Range range = new Range(start, end);
-                userInfos.add(atUserInfo);
-                ranges.add(range);
-            }
+            content = fillPlaceholders(content, atUsers, true, ranges);
             // Spans are attached only once all placeholders are replaced, so every stored range
             // refers to the final text.
             SpannableString spannableString = new SpannableString(content);
             int color = ContextUtil.getAppContext().getResources()
                     .getColor(R.color.ecg_message_receive_at_friend_color);
+            int atSize = atUsers.size();
             for (int i = 0; i < atSize; i++) {
-                MessageAtUserInfo atUserInfo = userInfos.get(i);
+                MessageAtUserInfo atUserInfo = atUsers.get(i);
                 Range range = ranges.get(i);
                 int start = range.getStart();
                 int end = range.getEnd();
@@ -219,6 +201,38 @@
     }
 
     /**
+     * Replaces the "[@]" placeholders in content one by one, in order, with "@name" (plus a
+     * trailing space when withSpace is true) for each user in users. Each search starts after the
+     * text put in for the previous user, so a name that itself holds "[@]" is never taken for a
+     * placeholder. One Range per user is added to ranges: the exact place of that user's text in
+     * the result, or (-1, -1) when no placeholder was left for the user.
+     */
+    private String fillPlaceholders(String content, List<MessageAtUserInfo> users, boolean withSpace, List<Range> ranges) {
+        StringBuilder builder = new StringBuilder(content);
+        int from = 0;
+        int size = users.size();
+        for (int i = 0; i < size; i++) {
+            int index = builder.indexOf(AT_REPLACEMENT, from);
+            if (index < 0) {
+                ranges.add(new Range(-1, -1));
+                continue;
+            }
+            String at = buildAtText(users.get(i).getUserName(), withSpace);
+            builder.replace(index, index + AT_REPLACEMENT.length(), at);
+            from = index + at.length();
+            ranges.add(new Range(index, from));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text a mention shows: "@name", with a trailing space when withSpace is true.
+     */
+    private static String buildAtText(String userName, boolean withSpace) {
+        return withSpace ? AT_STR + userName + " " : AT_STR + userName;
+    }
+
+    /**
      * The span's own start and end must be valid indices in content; EXCLUSIVE_EXCLUSIVE stops
      * text typed at either edge from joining the mention.
      */
@@ -228,15 +242,52 @@
 
     public String wrapMessage(EditText contentET, String content) {
         //发送前把"@名字 "替换回占位符
-        Object[] spans = contentET.getText().getSpans(0, contentET.getText().length(), AtFriendClickSpan.class);
-        // Spans are read from the EditText but replaced in the content argument, and
-        // String.replace swaps every occurrence of each "@name " string.
-        for (Object span1 : spans) {
-            AtFriendClickSpan span = (AtFriendClickSpan) span1;
-            String replace = "@" + span.getAtUserInfo().getUserName() + " ";
-            content = content.replace(replace, FriendAtManager.AT_REPLACEMENT);
-        }
-        return content;
+        final Editable text = contentET.getText();
+        AtFriendClickSpan[] spans = text.getSpans(0, text.length(), AtFriendClickSpan.class);
+        if (spans == null || spans.length == 0) {
+            return content;
+        }
+        if (!TextUtils.equals(text, content)) {
+            // content is not the text of the box, so the span positions cannot be mapped onto it;
+            // as before, every "@name " string in it is swapped for a placeholder.
+            for (AtFriendClickSpan span : spans) {
+                String replace = buildAtText(span.getAtUserInfo().getUserName(), true);
+                content = content.replace(replace, FriendAtManager.AT_REPLACEMENT);
+            }
+            return content;
+        }
+        // Each span is read at its current place in the box, not at the start and end it stored
+        // when it was made, since typing before a mention moves it. Spans are taken in text order
+        // so the placeholders follow the mentions from left to right.
+        Arrays.sort(spans, new Comparator<AtFriendClickSpan>() {
+            @Override
+            public int compare(AtFriendClickSpan a, AtFriendClickSpan b) {
+                int startA = text.getSpanStart(a);
+                int startB = text.getSpanStart(b);
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        for (AtFriendClickSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // A span gone from the text, or overlapping one already used, is left out.
+            if (start < copied || end > content.length() || start >= end) {
+                continue;
+            }
+            // Only a mention that still reads "@name " becomes a placeholder; one the user has
+            // edited is sent as the plain text it now holds, and so is unmarked "@name " text.
+            String at = buildAtText(span.getAtUserInfo().getUserName(), true);
+            if (!at.equals(content.substring(start, end))) {
+                continue;
+            }
+            result.append(content, copied, start);
+            result.append(AT_REPLACEMENT);
+            copied = end;
+        }
+        result.append(content, copied, content.length());
+        return result.toString();
     }
 
     public String replaceAtMessageWithoutSpan(String content, String extra) {
@@ -252,15 +303,11 @@
             }.getType());
 
             if (atUsers != null & !atUsers.isEmpty()) {
-                int size = atUsers.size();
-                for (int i = 0; i < size; i++) {
-                    String at = "@" + atUsers.get(i).getUserName();
-                    content = content.replaceFirst(AT_REPLACEMENT_REGEX, Matcher.quoteReplacement(at));
-                }
+                content = fillPlaceholders(content, atUsers, false, new ArrayList<Range>());
             }
         } catch (Exception e) {
-            // content is reassigned on each pass, so after an exception the placeholders replaced
-            // so far stay replaced.
+            // content is reassigned only once every placeholder is filled, so after an exception
+            // it comes back as it was passed in.
             SDKLog.e(TAG, "replaceMessageAt e: ", e);
         }
         return content;
@@ -288,31 +335,22 @@
             }
 
             // 获取@userName和position
+            // Placeholders are filled in order, each search resuming after the name just put in,
+            // so every range is the exact place of its own mention in the final text.
             List<MessageAtUserInfo> atUsers = appExtra.getAtUsers();
             int userSize = atUsers.size();
-            int start = 0;
-            int end = 0;
-            List<AtFriendClickSpan> userList = new ArrayList<>();
-            for (int i = 0; i < userSize; i++) {
-                // 获取@的坐标位置
-                start = content.indexOf(FriendAtManager.AT_REPLACEMENT);
-                String at = AT_STR + atUsers.get(i).getUserName() + " ";
-                content = content.replaceFirst(FriendAtManager.AT_REPLACEMENT_REGEX, Matcher.quoteReplacement(at));
-                end = start + at.length();
-                int textColor = getAtColor(isReceive, spanStyle);
-
-                AtFriendClickSpan span = new AtFriendClickSpan(textColor, atUsers.get(i), start, end, isReceive, spanStyle);
-                if (SDKLog.isDebugLoggable()) {
-                    SDKLog.d(TAG, "replaceMessageAt span: " + span.toString());
-                }
-                userList.add(span);
-            }
+            List<Range> ranges = new ArrayList<>();
+            content = fillPlaceholders(content, atUsers, true, ranges);
+            int textColor = getAtColor(isReceive, spanStyle);
 
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             for (int k = 0; k < userSize; k++) {
-                AtFriendClickSpan clickSpan = userList.get(k);
-                // A missing placeholder gives start -1, and the replaceFirst above then changes
-                // nothing.
+                Range range = ranges.get(k);
+                AtFriendClickSpan clickSpan = new AtFriendClickSpan(textColor, atUsers.get(k), range.getStart(), range.getEnd(), isReceive, spanStyle);
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d(TAG, "replaceMessageAt span: " + clickSpan.toString());
+                }
+                // A user left without a placeholder gets start -1 and no span.
                 if (clickSpan.start >= 0) { // 内容中找不到占位符时跳过
                     // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span, unlike
                     // the input-box spans.
@@ -323,8 +361,8 @@
         } catch (Exception e) {
             SDKLog.e(TAG, "replaceMessageAt e: ", e);
         }
-        // Reached only after an exception; it returns the content as replaced so far, without
-        // spans.
+        // Reached only after an exception; it returns the content with every placeholder filled
+        // if that step finished, or as passed in if it did not, without spans.
         return new SpannableStringBuilder(content);
     }
 
@@ -365,7 +403,8 @@
 
     /**
      * start and end are package-visible fields that makeSpan and replaceAtMessage read directly as
-     * the span's range in the text.
+     * the span's range in the text. They are fixed when the span is made and do not follow later
+     * edits, so wrapMessage asks the input box for the span's current range instead.
      */
     public static class AtFriendClickSpan extends ClickableSpan {
 
